The self-update behaviour is covered by a single test method that runs four scenarios in a row: cancelling the offer, downloading and installing, installing an APK already saved, and a failed download. When an early step fails, the later scenarios never run and their outcome stays unknown. Each scenario also inherits state from the one before it, so it is hard to tell what a later check really depends on. Each scenario should be its own test that sets up what it needs, keeps every existing check, and says outright that cancelling neither installs nor saves anything.

The update test is one method with a name that lists four outcomes: offered and cancelled, downloaded, checked and installed, or its failure told. It runs them in sequence on a single AppHost. It offers 1.0.2, cancels on the splash and again on the login, then accepts and waits for the download to be handed on. Next it offers again and installs the saved 1.0.2.apk, counting the download requests to prove no second fetch. Last, it serves a changed release 1.0.3 whose APK is deleted after the offer and waits for the "安装包下载失败" toast.

The weakness is structural. JUnit stops a method at its first failed assertion. If the download phase fails, for example because fewer than one intent is handed on after the 40 polling steps, the saved-APK install and the download-failure scenarios never execute. A regression in the failure toast would then be hidden behind an unrelated problem. The later phases also lean on counts that only make sense given what came before. The failure phase asserts that handedOn() stays at 2, and that number exists only because two earlier phases each handed on one intent. The comment on the 1.0.3 release says the saved 1.0.2.apk cannot be reused, which matters only because the previous phase saved it.

I want one test per scenario. JUnit already builds a fresh instance for each test, so each one gets a new AppHost, a new TemporaryFolder and a fresh handedOn() list. The class comments on those fields say as much. The serve helper may be called only once per test, and only the failure scenario calls it, so that constraint still holds after the split.

Two scenarios need the same download step: the plain download, and the install of an already saved APK. One way to give the install test a saved APK is to copy the stub APK straight into the external downloads directory before launching. I avoid that. The app might judge the saved file by more than its name, and the current test proves the saved-APK path only with a file the app wrote itself. A private helper instead accepts the offer of a fresh launch, requires the UpdateProgressDialog, polls in the same 50 ms steps up to 40 times, and asserts exactly one handed-on intent of type "application/vnd.android.package-archive". It then compares the saved file byte for byte with the served APK. These are exactly the checks the second launch makes today, moved into the helper. The download test then just calls the helper, and the saved-APK test calls it first and continues from there.

Because the path of the saved file is used in several places, a small helper returns new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "1.0.2.apk"). The download helper compares against it, and the cancel test uses it too.

The cancel test keeps the first pass as it stands. The splash shows "版本号1.0.2" and "打印与同步修复". Cancelling reaches LoginActivity within host.run(2000), the login offers again, and the second cancel leaves AppHost.dialog() null. At present nothing checks that cancelling really declines the update. The only hint is that the later download phase sees exactly one handed-on intent. Now that this test stands alone, I add two direct assertions: host.handedOn() is empty, and the 1.0.2.apk file does not exist. Both follow from the existing code. Before the download phase the old method already required handedOn() to reach a size of exactly 1 only after accepting, so nothing was handed on during the cancels. The "检测到已下载,立即安装" text appears only once the file is saved.

The saved-APK test keeps its checks. It counts requests for /download/apk/cloudoffices-1.0.2.apk after the download, offers again, and expects the button to read "检测到已下载,立即安装". It clicks, runs for 0 ms, and expects handedOn() to have size 2 with an unchanged request count. The count of 2 still holds, because the helper hands on one intent and the reinstall hands on a second, all within this test's own host. The comment that says the count is taken before the third offer no longer fits, since there is now only a second offer in this test. I reword it to say the count is taken after the download and before the next offer.

The failure test starts from the same JSON changes. It sets current_version to "1.0.3", sets apk to "apk/cloudoffices-1.0.3.apk", copies the stub APK into the temporary folder's apk directory, serves the changed data, and in a finally block restarts the server on StandInServer.DEFAULT_DATA. It still deletes the APK between the offer and the click, waits up to 200 steps of 50 ms for the toast, cancels the progress dialog and asserts it is no longer showing.

Two statements there change because the test no longer inherits state. The final check used to be assertEquals("nothing more to install", 2, host.handedOn().size()). In a fresh host the equivalent is that nothing at all is handed on. Take the example of a failed download on a fresh launch. Under the old sequence the list holds the two intents from the earlier phases, so its size is 2. Under the new test it holds none, so its size is 0. I assert that it is empty. This is the same claim, that no install follows the failure, stated without relying on history, and it is at least as strict. The comment explaining the change to the release no longer mentions a saved 1.0.2.apk. Instead it says the release points the download at its own APK rather than 1.0.2's.

I keep failedCheckGoesOnToTheLogin as it is. It is already a separate test with its own serve call and finally block.

On edge cases: every new test launches the app from scratch through offer(), which calls host.launch() and run(500). The old method already launched repeatedly on one host, so relaunching is known to work. Isolation now depends on Robolectric giving each test a fresh application and external files directory. The @Before method restores MMKV's privacy flag, the versionCode of 1, the storage permission and the bound download service before every test. If the external directory were somehow shared, the new check that no APK is saved after cancelling would expose it. I would rather have that check fail loudly than have tests silently depend on each other.

The failure test no longer runs after a successful download of 1.0.2. That is a change of setting, but not a loss of coverage. It still offers, deletes, clicks, waits for the toast and confirms that nothing is installed.

No checks are dropped. Every assertion from the old method appears in one of the new tests or in the download helper, with the same messages and texts, apart from the one count that moves from 2 to empty for the reason above. The new tests' names state what each scenario proves, so a failure report names the scenario that broke.

@@ -112,10 +112,33 @@
         return (UpdateDialog) AppHost.dialog();
     }
 
-    @Test
-    public void newerReleaseIsOfferedAndCancelledOrDownloadedCheckedAndInstalledOrItsFailureTold() throws Exception {
-        // First pass: the splash offers 1.0.2 with its remark, and cancelling lets the app go on
-        // to the login.
+    /** Where the app saves the APK of release 1.0.2, named after the version. */
+    private File savedApk() {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "1.0.2.apk");
+    }
+
+    /**
+     * Accepts the offer of a fresh launch and waits until the downloaded APK is handed on to
+     * install it; each test that needs 1.0.2.apk saved starts with this.
+     */
+    private void acceptAndDownload() throws IOException {
+        // Accepting the offer opens the progress dialog and starts the download.
+        offer().findViewById(R.id.app_update).performClick();
+        host.run(100);
+        assertTrue(host.describe(), AppHost.dialog() instanceof UpdateProgressDialog);
+        // Polls in 50 ms steps for at most 40 steps, about 2 seconds, until the app hands on an
+        // intent.
+        for (int i = 0; i < 40 && host.handedOn().isEmpty(); i++) host.run(50);
+        // Exactly one intent, typed as an APK, is handed on to install it.
+        assertEquals(1, host.handedOn().size());
+        assertEquals("application/vnd.android.package-archive", host.handedOn().get(0).getType());
+        // The saved file is named after the version and must match the served APK byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/standin/apk/cloudoffices-1.0.2.apk")), Files.readAllBytes(savedApk().toPath()));
+    }
+
+    @Test
+    public void newerReleaseIsOfferedAndCancelGoesOnToTheLogin() throws Exception {
+        // The splash offers 1.0.2 with its remark, and cancelling lets the app go on to the login.
         UpdateDialog offered = offer();
         assertEquals("版本号1.0.2", ((TextView) offered.findViewById(R.id.app_version)).getText().toString());
         assertEquals("打印与同步修复", ((TextView) offered.findViewById(R.id.app_remark)).getText().toString());
@@ -125,23 +148,23 @@
         AppHost.dialog().findViewById(R.id.app_cancel).performClick();
         // Cancelling the login's offer leaves no dialog showing.
         assertNull(AppHost.dialog());
-
-        // Second launch: accepting the offer opens the progress dialog and starts the download.
-        offer().findViewById(R.id.app_update).performClick();
-        host.run(100);
-        assertTrue(host.describe(), AppHost.dialog() instanceof UpdateProgressDialog);
-        // Polls in 50 ms steps for at most 40 steps, about 2 seconds, until the app hands on an
-        // intent.
-        for (int i = 0; i < 40 && host.handedOn().isEmpty(); i++) host.run(50);
-        // Exactly one intent, typed as an APK, is handed on to install it.
-        assertEquals(1, host.handedOn().size());
-        assertEquals("application/vnd.android.package-archive", host.handedOn().get(0).getType());
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "1.0.2.apk");
-        // The saved file is named after the version and must match the served APK byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/standin/apk/cloudoffices-1.0.2.apk")), Files.readAllBytes(apk.toPath()));
-
-        // Counted before the third offer, so the later check can prove no new request reached the
-        // server.
+        // Neither cancelled offer hands on an install or saves an APK.
+        assertTrue("nothing handed on after cancelling", host.handedOn().isEmpty());
+        assertFalse("no APK saved after cancelling", savedApk().exists());
+    }
+
+    @Test
+    public void acceptedOfferDownloadsTheApkAndHandsItOnToInstall() throws Exception {
+        acceptAndDownload();
+    }
+
+    @Test
+    public void savedApkIsInstalledWithoutASecondDownload() throws Exception {
+        // A first launch downloads 1.0.2.apk, so the next offer finds it on disk.
+        acceptAndDownload();
+
+        // Counted after the download and before the next offer, so the later check can prove no
+        // new request reached the server.
         int downloads = AppHost.requests("/download/apk/cloudoffices-1.0.2.apk").size();
         UpdateDialog again = offer();
         // With 1.0.2.apk already on disk, the offer's button text changes.
@@ -152,11 +175,14 @@
         host.run(0);
         assertEquals("installed without a second download", 2, host.handedOn().size());
         assertEquals(downloads, AppHost.requests("/download/apk/cloudoffices-1.0.2.apk").size());
-
+    }
+
+    @Test
+    public void failedDownloadIsToldAndNothingIsInstalled() throws Exception {
         // Release 1.0.3, a download of its own, whose APK is there for the check only.
         JsonObject data = standInData();
-        // Changes the first release entry to 1.0.3 with its own APK path, so the saved 1.0.2.apk
-        // cannot be reused.
+        // Changes the first release entry to 1.0.3 with its own APK path, so the download fetches
+        // that APK and not 1.0.2's.
         JsonObject release = data.getAsJsonArray("releases").get(0).getAsJsonObject();
         release.addProperty("current_version", "1.0.3");
         release.addProperty("apk", "apk/cloudoffices-1.0.3.apk");
@@ -175,11 +201,11 @@
             // Waits in 50 ms steps, at most 200 of them (about 10 seconds), for the failure toast.
             for (int i = 0; i < 200 && !"安装包下载失败".equals(ShadowToast.getTextOfLatestToast()); i++) host.run(50);
             assertEquals("安装包下载失败", ShadowToast.getTextOfLatestToast());
-            // Cancelling the progress dialog closes it, and the count of handed-on intents stays
-            // at 2, so no install follows the failure.
+            // Cancelling the progress dialog closes it, and no intent is handed on, so no install
+            // follows the failure.
             downloading.findViewById(R.id.bt_cancel).performClick();
             assertFalse(downloading.isShowing());
-            assertEquals("nothing more to install", 2, host.handedOn().size());
+            assertTrue("nothing to install", host.handedOn().isEmpty());
         } finally {
             // Puts the default data back even when an assertion above fails.
             StandInServer.start(new File(StandInServer.DEFAULT_DATA));
